In automatic mode the app always treats 21:00 to 06:00 as night. Someone who goes to bed at 23:00 and gets up at 07:00 gets a dark screen too early and a bright one too soon, and the only way out is to leave automatic mode. Let the automatic night period be chosen, saved and read back, including periods that stay within one day. A new period should take effect at once, and open screens should be told if the night state changes. Unusable periods should be refused without saving. Until someone chooses, 21:00 to 06:00 stays in force.

The automatic mode rests on isNightTime, and that method has its two bounds written in as literals. It builds one Calendar at hour 6 and another at hour 21, both on today's date, and calls anything strictly between them day. Nothing a user does can move those bounds. For an app that wants its dark styling to follow a person's evening, this is the setting most likely to be wrong for somebody, and the alternatives of forced night or forced day give up the automatic behaviour altogether.

Take a person who sleeps from 23:00 to 07:00. At 06:30 the present lines compare 06:30 with 06:00 and 21:00, find it greater than the first and less than the second, and so isDayTime is true and the method returns false. With a saved period of 1380 to 420 minutes, minTime becomes 07:00 and maxTime 23:00. Now 06:30 is not past 07:00, isDayTime is false and the method returns true, which is what that person wants.

I represent each end as minutes after midnight, from 0 to 1439. A time picker yields an hour and a minute, so the conversion is trivial, and an int pair is easy to check. Passing hours alone would be simpler still, but it would rule out 22:30 for no good reason.

The comparison needs more than new numbers. The present condition, later than the end of night and earlier than its start, works only because the night crosses midnight, which leaves the day as one unbroken stretch. For a night of 01:00 to 08:00 that condition would ask for a moment after 08:00 and before 01:00 on the same date, which never exists, so the app would be dark all day. When the end is not earlier than the start, the day is the two outer stretches, and the test has to be an "or". At 23:30 with that period the new branch sees 23:30 later than 08:00 and answers day; at 03:00 neither side holds and the answer is night.

The default must give precisely the result it gives today. At the moment both bounds are exclusive for day, so exactly 06:00:00.000 and exactly 21:00:00.000 are night. I keep the strict comparisons in both branches, so both ends of any chosen period belong to the night. With 1260 and 360 as defaults, the first branch is the same expression as before with the same two instants. Comparing whole minutes would have been shorter, but it would have shifted what happens at the bounds.

One small thing improves along the way. The present code reads the clock for time and then lets each Calendar read it again, so a call that straddles midnight could mix two dates. I derive both bounds from the single time value through one helper, which also replaces the two near-identical blocks of setters. The debug line still prints minTime and maxTime with the meaning they have now: the end of the night and its start.

For storage I use one preference string holding both numbers, such as 1380-420. Two separate keys would also work, but then one end could be read with the other still old. SpUtil.getString and SpUtil.putString are already how the mode is kept, so I need no other preference call. The key is new, and the mode key and its values are untouched, so existing installations simply read the default text and carry on.

Reading has to tolerate damage. If the string does not split into two parts, or a part is not a number, or the pair fails the same check that saving applies, I fall back to 21:00 and 06:00. Throwing there would be harsh, since the automatic check can run from a time tick and the application asks for the night state at startup. A wrong preference should cost the user their chosen times and nothing more.

I considered keeping the parsed pair in a static field, as currentMode does for the mode. I decide against it. Parsing two short numbers is small next to building the calendars, and a second cache would need resetting wherever the stored value changes; SettingsTest already has to blank currentMode by hand for that sort of reason. This does assume a value saved through SpUtil can be read back immediately, which is probably so for a preference wrapper but still has to be checked.

The subtle part is the receiver. In automatic mode isNightMode asks the registered ModeTimeReceiver when there is one, and that receiver holds its own nightMode, initialised from isNightTime when it is created. If I only saved the new period, isNightMode would go on giving the old answer until the receiver refreshed itself, and a flip check made straight after saving would see no change. So I unregister and drop the existing receiver and let updateTimeReceiver create a new one, whose field starts from the new period.

Adding a refresh method to the receiver would be the other route, but that spreads the feature into a second class, when the pairing of registration and field already belongs here. The unregister step sits in the else branch of updateTimeReceiver, so I give it its own method and call it from both places. In a fixed mode there is normally no receiver to drop and updateTimeReceiver does not create one, so saving a period then has no visible effect until automatic mode is chosen.

The order within saving matters. I take the old night state first, then store, then replace the receiver, and only then compare and post the event. Subscribers that ask for the state again during that event therefore find the new receiver in place. Asking for the old state first also loads the mode, which updateTimeReceiver depends on because it reads currentMode directly. If a change leaves the current state as it was, nothing is posted and screens are not disturbed.

Two equal ends are ambiguous: they could mean no night or a whole day of night. Both are already available as fixed modes, so I refuse the pair, as I do anything outside 0 to 1439. I return false instead of throwing, because a settings screen can then leave its picker open and explain, and nothing is stored or posted in that case. That screen also needs to show the present choice, hence the two readers for the start and the end.

Tests should pin the default first: with nothing saved, the two readers give 1260 and 360. Then they should save 1380 and 420 and read them back, and check that an equal pair and a value of 1440 are refused with the earlier choice intact. For the receiver, a test can select automatic mode, save a period around the current minute, and expect isNightMode to be true without waiting for a tick, then save one that excludes it and expect false. Choosing those periods relative to the clock, with wrapping at 1440, also exercises both branches over time.

@@ -3,8 +3,9 @@
  * whether night styling is on right now. setNightMode saves a new choice and posts an EventBus
  * event only when the effective night state flips. updateTimeReceiver keeps a time-tick
  * ModeTimeReceiver registered while the mode is auto and unregistered otherwise. In auto mode,
- * isNightMode asks that receiver when it exists and otherwise uses the fixed 21:00 to 06:00 window
- * of isNightTime. applyNightMode pushes a state to AppCompatDelegate, and drawNightOverlay paints
+ * isNightMode asks that receiver when it exists and otherwise uses isNightTime, whose window is
+ * 21:00 to 06:00 until setNightWindow saves another one. applyNightMode pushes a state to
+ * AppCompatDelegate, and drawNightOverlay paints
  * a color over a view.
  */
 package britenex.anxious.helper;
@@ -36,6 +37,13 @@
  */
 public class NightModeHelper {
     public static final String NIGHT_MODE_KEY = "night_mode_key";
+    /**
+     * Stores the automatic night window as "start-end", both in minutes after midnight.
+     */
+    private static final String NIGHT_WINDOW_KEY = "night_window_key";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_NIGHT_START = 21 * 60;
+    private static final int DEFAULT_NIGHT_END = 6 * 60;
     public static final String MODE_NIGHT = "night";
     public static final String MODE_NO_NIGHT = "no_night";
     public static final String MODE_AUTO = "auto";
@@ -44,7 +52,8 @@
      */
     public static String currentMode = "";
     /**
-     * Non-null only while registered for ACTION_TIME_TICK; updateTimeReceiver keeps that pairing.
+     * Non-null only while registered for ACTION_TIME_TICK; updateTimeReceiver and
+     * releaseTimeReceiver keep that pairing.
      */
     private static ModeTimeReceiver timeReceiver;
 
@@ -67,6 +76,59 @@
         // This runs even when the mode is unchanged, so the receiver always matches the current
         // mode afterward.
         updateTimeReceiver();
+    }
+
+    /**
+     * 保存自动模式的夜间时段
+     * Both values are minutes after midnight, 0 to 1439; a start later than the end crosses
+     * midnight. Returns false and saves nothing when a value is out of range or both are equal.
+     */
+    public static boolean setNightWindow(int startMinute, int endMinute) {
+        if (!isValidNightWindow(startMinute, endMinute)) {
+            return false;
+        }
+        boolean wasNightMode = isNightMode();
+        SpUtil.putString(NIGHT_WINDOW_KEY, startMinute + "-" + endMinute);
+        // A registered receiver still holds the state of the old window, so it is replaced before
+        // isNightMode is asked again.
+        releaseTimeReceiver();
+        updateTimeReceiver();
+        if (wasNightMode != isNightMode()) {
+            notifyNightModeChanged();
+        }
+        return true;
+    }
+
+    public static int getNightStartMinute() {
+        return loadNightWindow()[0];
+    }
+
+    public static int getNightEndMinute() {
+        return loadNightWindow()[1];
+    }
+
+    private static boolean isValidNightWindow(int startMinute, int endMinute) {
+        return startMinute >= 0 && startMinute < MINUTES_PER_DAY
+                && endMinute >= 0 && endMinute < MINUTES_PER_DAY
+                && startMinute != endMinute;
+    }
+
+    //读取夜间时段，{开始, 结束}，数据无效时使用默认值
+    private static int[] loadNightWindow() {
+        String saved = SpUtil.getString(NIGHT_WINDOW_KEY, DEFAULT_NIGHT_START + "-" + DEFAULT_NIGHT_END);
+        String[] parts = saved.split("-");
+        if (parts.length == 2) {
+            try {
+                int start = Integer.parseInt(parts[0]);
+                int end = Integer.parseInt(parts[1]);
+                if (isValidNightWindow(start, end)) {
+                    return new int[]{start, end};
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.debug("AAA", "invalid night window:" + saved);
+            }
+        }
+        return new int[]{DEFAULT_NIGHT_START, DEFAULT_NIGHT_END};
     }
 
     public static String getNightMode() {
@@ -114,10 +176,15 @@
                 MainApplication.getAppContext().registerReceiver(timeReceiver, filter);
             }
         } else {
-            if (timeReceiver != null) {
-                MainApplication.getAppContext().unregisterReceiver(timeReceiver);
-                timeReceiver = null;
-            }
+            releaseTimeReceiver();
+        }
+    }
+
+    //注销Receiver
+    private static void releaseTimeReceiver() {
+        if (timeReceiver != null) {
+            MainApplication.getAppContext().unregisterReceiver(timeReceiver);
+            timeReceiver = null;
         }
     }
 
@@ -132,29 +199,36 @@
         updateTimeReceiver();
     }
 
-    //夜间时段 -21:00到第二天06:00 ，其他的就是白天
+    //获取time当天指定分钟的时间戳
+    private static long getTimeOnSameDay(long time, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    //夜间时段默认21:00到第二天06:00 ，其他的就是白天
     public static boolean isNightTime() {
         //先获取当前时间
         long time = System.currentTimeMillis();
-        long minTime = 0;
-        long maxTime = 0;
-        Calendar calendarMin = Calendar.getInstance();
-        //设置最小时间
-        calendarMin.set(Calendar.HOUR_OF_DAY, 6);
-        calendarMin.set(Calendar.MINUTE, 0);
-        calendarMin.set(Calendar.SECOND, 0);
-        calendarMin.set(Calendar.MILLISECOND, 0);
-        minTime = calendarMin.getTimeInMillis();
-        Calendar calendarMax = Calendar.getInstance();
-        //设置最大时间，21点
-        calendarMax.set(Calendar.HOUR_OF_DAY, 21);
-        calendarMax.set(Calendar.MINUTE, 0);
-        calendarMax.set(Calendar.SECOND, 0);
-        calendarMax.set(Calendar.MILLISECOND, 0);
-        maxTime = calendarMax.getTimeInMillis();
-        // Both bounds are exclusive and built on today's date, so exactly 06:00:00.000 and
+        int[] window = loadNightWindow();
+        //夜间结束时间
+        long minTime = getTimeOnSameDay(time, window[1]);
+        //夜间开始时间
+        long maxTime = getTimeOnSameDay(time, window[0]);
+        // Both bounds are exclusive for day, so with the default window exactly 06:00:00.000 and
         // 21:00:00.000 count as night, while 12:00 is day.
-        boolean isDayTime = time > minTime && time < maxTime;
+        boolean isDayTime;
+        if (window[1] < window[0]) {
+            // The night crosses midnight, so the day is the one stretch between its end and start.
+            isDayTime = time > minTime && time < maxTime;
+        } else {
+            // The night lies within one date, so the day is what comes before and after it.
+            isDayTime = time > minTime || time < maxTime;
+        }
         LogUtils.debug("AAA", "result:" + isDayTime + "timeMillis:" + time + "_minTime:" + minTime + "_maxTime:" + maxTime);
         return !isDayTime;
     }
